The report dispatch worker finishes with the same bare success in three different situations: the dispatcher says everything is complete, the module was never initialized so nothing was dispatched, and the retry limit is used up while reports are still pending. Code that observes the finished work cannot tell these apart, so it cannot warn about unsent reports or schedule another try. A successful run should state in its work output which of the three endings it had, under a key and values that observers can refer to. Work states, the retry limit and the handling of thrown errors should stay as they are.

The worker translates what happened during a run into a WorkManager result, and in three places that translation loses information. When the dispatcher returns SyncStatus.COMPLETE, the result is a plain Result.success(). When the dispatcher was never injected, the result is also Result.success(). When the status is RETRY but the attempt cap is reached, it is Result.success() once more. All three carry empty output data.

Each of those choices makes sense by itself. The comments say why: a worker with nothing to dispatch with should not be retried, and a run at the cap has to end the retry cycle. The trouble is what the outside sees. The only trace of a skipped or abandoned run is a log line, which a program cannot act on. Anyone who looks at the finished work sees success, even where the code's own comment says that reports are still pending.

The obvious alternative is to return Result.failure() for the exhausted and skipped cases. I don't want that. It changes the final state of work that succeeds today, and WorkManager also fails any work that depends on a failed request. It would also blur those endings with a thrown error, which according to the header comment is what fails the work. WorkManager already has a channel for this kind of detail: a success result can carry a Data object, which observers read from the work info. Using it leaves the state untouched and only adds information.

So every success goes through one small helper, successWith, which puts an outcome string under KEY_DISPATCH_OUTCOME. The values are "complete", "skipped" and "retries_exhausted". I prefer string constants to an enum here because Data stores primitives and strings, so an enum would have to be converted on both sides. A boolean such as "reports pending" would be smaller, but it has no honest value for the skipped run, where the dispatcher was never asked.

Take a run with runAttemptCount 0 where the dispatcher returns COMPLETE. Today it gives Result.success() with empty output; afterwards it gives success with dispatch_outcome set to "complete". Now take RETRY with runAttemptCount 5. The check runAttemptCount < MAX_RUN_ATTEMPT_COUNT compares 5 with 5 and is false, so today the result is the very same empty success. Afterwards it is success with "retries_exhausted". With RETRY and runAttemptCount 4 the comparison is true, and the result is Result.retry() both before and after. A retry is not an ending, so it has no outcome to report.

The constants are only useful if observers can reach them, and the companion object is private at present. It has to become public. The attempt cap is already marked private const on its own, so opening the companion does not expose it. The key and the three values then become something other code may depend on, and finished work keeps its output in WorkManager's database, so their text should be treated as fixed from now on. I give each one a short description for that reason.

Observers still need to cope with a missing key. Work that finished before this exists has no value, and neither does a run that ends in failure. I leave failure alone on purpose: its state already separates it from the successful endings, and the description of the key says so. A reader should therefore treat an absent value as unknown and not as complete.

Two side effects deserve a look. The scheduler builds a one-time request for this worker, so the output stays readable once the work has finished; if that request is ever chained, the output also becomes input for the next worker, where an extra key is probably harmless. The other is that two success results are equal only when their output data is equal. A test that compares the returned value with a bare Result.success() would stop matching, and whether such a test exists still has to be checked.

Tests should pin the outcome for each ending: COMPLETE on a first run, an uninitialized dispatcher, and RETRY with a run attempt count of 5. RETRY with a count of 4 should still equal Result.retry(), which guards the boundary. It is also worth asserting the literal strings once, not only the constants, so that renaming a stored value by accident is noticed. The header comment describes how results are chosen, so it gains a sentence about the outcome as well.

@@ -3,7 +3,8 @@
  * ReportDispatcher and turns its SyncStatus into a work result. Construction injects the
  * dispatcher from the initializer object's component only if that module is ready, and doWork
  * checks this before dispatching. COMPLETE succeeds, RETRY asks for a retry until the attempt cap,
- * and any thrown error fails the work.
+ * and any thrown error fails the work. A successful result names in its output data how the run
+ * ended, because skipped and given up runs succeed as well.
  */
 package no.rensavo.sdk.android.report.dispatcher.data.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import app.report4.ReportDispatcher
 import report.dispatch.ReportDispatcher as ReportDispatcherInitializer
@@ -21,7 +23,30 @@
         context: Context,
         params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    private companion object {
+    companion object {
+        /**
+         * Output data key that tells how a successful run ended. The value is one of
+         * [OUTCOME_COMPLETE], [OUTCOME_SKIPPED] and [OUTCOME_RETRIES_EXHAUSTED]. A failed run
+         * sets no value, since its state already sets it apart.
+         */
+        const val KEY_DISPATCH_OUTCOME = "dispatch_outcome"
+
+        /**
+         * The dispatcher ran and reported [SyncStatus.COMPLETE].
+         */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /**
+         * The module was not initialized, so nothing was dispatched.
+         */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /**
+         * The dispatcher still asked for a retry when the attempt cap was reached, so reports are
+         * left pending.
+         */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
         /**
          * With runAttemptCount starting at 0, runs with counts 0 to 4 may return retry, and the
          * run with count 5 gives up.
@@ -53,8 +78,8 @@
             if (!::dispatcher.isInitialized) {
                 Logger.warn(this) { "Skipping worker execution due to uninitialized component" }
                 // Success keeps WorkManager from retrying a worker that has nothing to dispatch
-                // with.
-                Result.success()
+                // with. The outcome lets observers see that nothing was sent.
+                successWith(OUTCOME_SKIPPED)
             } else {
                 processWork()
             }
@@ -66,15 +91,21 @@
     }
 
     private suspend fun processWork(): Result = when (dispatcher.dispatchPendingReports()) {
-        SyncStatus.COMPLETE -> Result.success()
+        SyncStatus.COMPLETE -> successWith(OUTCOME_COMPLETE)
         SyncStatus.RETRY -> when {
             runAttemptCount < MAX_RUN_ATTEMPT_COUNT -> Result.retry()
             else -> {
                 Logger.info(this) { "Retry attempts limit exceeded, stopping retries" }
                 // The cap is reached, so success ends the retry cycle even though reports are
-                // still pending.
-                Result.success()
+                // still pending. The outcome lets observers tell this from a complete run.
+                successWith(OUTCOME_RETRIES_EXHAUSTED)
             }
         }
     }
+
+    /**
+     * Builds a success result whose output data holds [outcome] under [KEY_DISPATCH_OUTCOME].
+     */
+    private fun successWith(outcome: String): Result =
+            Result.success(workDataOf(KEY_DISPATCH_OUTCOME to outcome))
 }
